The reward records tests stop short in several places. Paging only checks the first ten rows. The later pages are never compared with the stored rewards, and nothing checks that a failed fetch leaves the list intact. Histories shorter than a page, or exactly two pages long, are not covered. The summary is never checked against same-day rewards or other users' rewards. The withdrawal test does not prove that a rejected amount stays local, or that a second withdrawal starts from the new balance. These cases need coverage so that regressions in paging, summing or withdrawal show up in the tests.

The paging tests rest on openList, which always stores 25 rewards for the fixed user "list" and waits for a count of 11. Only firstPageShowsTenRows compares row contents, and it does that in a loop that builds the expected text from the day offset, the amount and "138" plus the amount. Besides the toasts, the scrolling test watches only list.getCount(): 11, then 21, then 25. It does not check that rows 10 to 24 are the rewards from 10 to 24 days ago, or that they come in order. A screen that appended the first page twice, or dropped a page, would still reach the same counts.

So the first thing I want is the row check from firstPageShowsTenRows, moved into a helper that checks a range of rows. Then every paging test can state which rows it expects. firstPageShowsTenRows becomes a call for rows 0 to 10 with the bound excluded. The scrolling test checks rows 0 to 20 once the count is 21, and all 25 once it is 25. The comment about rows coming newest first moves into the helper along with the loop, so it stays true.

The same reasoning applies to openList. Its loop and its await are what a short-history test needs too, only with a different count and a different expected row count. I keep the no-argument openList, which still stores 25 rewards for "list" and waits for 11. It delegates to a new overload that takes the user id, the number of rewards and the row count to wait for. The original comment explains why 11 follows from 25, so it stays on the no-argument form. The lambda in the overload captures the rows parameter, which is effectively final.

The failed fetch in the scrolling test is the other gap. Today, when the proxy port points at 1 and the toast "加载失败" appears, the test restores the port and scrolls again. It only asserts something once the count reaches 21. The test's own comment says that the retry must fetch again after the failure, which means the footer has to survive the failure. I make that explicit. Right after the failure toast, the count must still be 11 and rows 0 to 10 must still be the first page. This pins down that a failed fetch neither clears the list nor removes the footer.

At the end of the scrolling test, the footer is gone and the toast reads "已经到底了!". Nothing checks that reaching the end again stays quiet. With a count of 25, I select row 24, let the main thread run for a while, and expect the count to still be 25. The await helper cannot express "nothing happens", because it returns as soon as its condition holds. So I add a settle helper: a fixed number of rounds of the same 5 ms sleep plus a main-looper drain, with no condition. A hundred rounds gives at least half a second, so a reply that is already on its way gets handled.

The two new list tests cover the page boundaries. With three rewards for "short", the first page returns fewer than ten rows. By the same rule the scrolling test relies on for its third page (fewer than ten rows removes the footer), the list should hold exactly three rows, and those rows are the rewards from 0, 1 and 2 days ago. I do not assert a toast there, because the screen may only raise the end toast when loading more.

Twenty rewards for "twenty" is the more interesting case. The first page is full, so the count is 11 as before. The second page is also full (offset 10, limit 10), so the count reaches 21 and the footer stays. Only the third fetch, which returns no rows, can tell the screen that the list has ended. Then the count drops to 20 and the toast is "已经到底了!". This catches a screen that keeps the footer forever after a full page, or that wrongly assumes a full page means more data. Rows 0 to 20 must match afterwards.

The summary test stores one reward per date, so it never checks that two rewards on the same day add up. It also never checks that rewards are filtered by user id, because each BonusServer instance is fresh and only "bound" has rewards. A new test stores 2 and 3 for "owner" today and 50 for "stranger" today. It expects tv_lumpSum to read "5元". It expects the balance, today, this week and this month to read "￥5 5元 5元 5元", in the same format the existing summary assertion uses. If the server or the screen leaked the stranger's reward, the lump sum would read "55元", and the await would time out and fail.

The owner's list should hold exactly two rows. Both rewards carry the same noon timestamp, so their order is not defined, and I only wait for the count. I leave tv_lastMonth out of that assertion. The existing test only shows how a non-zero figure is formatted, and I do not want to guess how zero is written.

The withdrawal test asserts the toast "请输入正确提现金额！" after trying 50. Its comment argues that the rejection comes from the screen, because the server would accept 50 from a bound user with 100 in balance. The test does not prove that, though: a screen that showed the toast and still sent the request would pass. If the request were sent, the server would take 50 and the balance would end at ￥50. So after the rejected 50, I let the main thread settle and assert that tv_record_money still reads "￥100". That turns the comment's argument into a check.

After the successful 60 brings the balance to ￥40, I withdraw again, this time 30. The withdraw helper already asserts that the dialog's field starts filled with the balance the summary shows. A second withdrawal therefore also checks that the new dialog is filled with "40", not with the stale 100. Thirty is a multiple of thirty and no more than 40. The balance should reach "￥10", and the toast should again be "提现成功". The previous toast had the same text, so the await on the balance is what actually proves the second reply arrived. The toast check after it only confirms that the reply was a success.

Take the 25-reward list as an example. Under the present lines, the scrolling test passes as long as the counts go 11, 21, 25 and the toasts match, whatever the rows hold. Under the new lines, row 15 must read the date fifteen days back, then "15", then "13815". After the last page, selecting row 24 must leave the count at 25. For the rejected 50, the present lines only look at the toast. The new lines also require "￥100" after the settle rounds, where a request that slipped through would show "￥50".

I considered a case that withdraws more than the balance, such as 90 from 40. It passes the multiple-of-thirty rule, so the server would decide. Nothing in this file shows what the screen does with that refusal, so I leave it out rather than assert an invented message. The empty-user list and a zero lump sum are left out for the same reason: their display text is not shown anywhere in this file.

No new imports are needed. ListView comes from the android.widget wildcard, and LocalDate from java.time. Every call in the new tests already appears in the file in the same way: open, reward, await, text, withdraw, ShadowToast, ShadowLooper, and the PullDownView cast. Each new user id is distinct, and a fresh server runs per test, so the tests stay independent.

@@ -91,12 +91,37 @@
     private ListView openList() throws Exception {
         // 25 rewards, one per day back from today with amount i. The first page holds 10 rows plus
         // the loading footer, so the count reaches 11.
-        for (int i = 0; i < 25; i++) {
-            reward("list", LocalDate.now().minusDays(i), i);
-        }
-        ListView list = ((PullDownView) open("list").findViewById(R.id.my_record_list)).getListView();
-        await(() -> list.getCount() == 11);
+        return openList("list", 25, 11);
+    }
+
+    /** Stores count rewards for uid, one per day back from today with amount i, and opens its list. */
+    private ListView openList(String uid, int count, int rows) throws Exception {
+        for (int i = 0; i < count; i++) {
+            reward(uid, LocalDate.now().minusDays(i), i);
+        }
+        ListView list = ((PullDownView) open(uid).findViewById(R.id.my_record_list)).getListView();
+        // Waits until the first reply has been handled and the list holds rows items.
+        await(() -> list.getCount() == rows);
         return list;
+    }
+
+    /** Checks rows from up to, but not including, to against the rewards stored by openList. */
+    private static void assertRows(ListView list, int from, int to) {
+        for (int i = from; i < to; i++) {
+            // Rows come newest first, so row i is the reward from i days ago, with amount i and
+            // mobile "138" + i.
+            assertEquals(LocalDate.now().minusDays(i) + " " + i + " 138" + i,
+                    text(list.getAdapter().getView(i, null, list), R.id.tv_created, R.id.tv_amount, R.id.tv_mobile));
+        }
+    }
+
+    /** Runs the main thread for a while, so that any reply already on its way is handled. */
+    private static void settle() throws InterruptedException {
+        // A fixed 100 rounds of a 5 ms sleep plus a main-looper drain, at least half a second.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(5);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -124,6 +149,23 @@
     }
 
     @Test
+    public void summaryCountsOnlyTheUsersOwnRewards() throws Exception {
+        LocalDate today = LocalDate.now();
+        // Two rewards on the same day add up in every figure, while another user's reward on that
+        // day is left out of all of them.
+        reward("owner", today, 2);
+        reward("owner", today, 3);
+        reward("stranger", today, 50);
+        Activity activity = open("owner");
+        await(() -> text(activity, R.id.tv_lumpSum).equals("5元"));
+        assertEquals("￥5 5元 5元 5元",
+                text(activity, R.id.tv_record_money, R.id.tv_today, R.id.tv_thisWeek, R.id.tv_thisMonth));
+        // Both rewards share one timestamp, so only their number is checked, not their order.
+        ListView list = ((PullDownView) activity.findViewById(R.id.my_record_list)).getListView();
+        await(() -> list.getCount() == 2);
+    }
+
+    @Test
     public void backButtonClosesTheScreen() {
         Activity activity = open("back");
         activity.findViewById(R.id.btn_nav_left).performClick();
@@ -133,12 +175,7 @@
     @Test
     public void firstPageShowsTenRows() throws Exception {
         ListView list = openList();
-        for (int i = 0; i < 10; i++) {
-            // Rows come newest first, so row i is the reward from i days ago, with amount i and
-            // mobile "138" + i.
-            assertEquals(LocalDate.now().minusDays(i) + " " + i + " 138" + i,
-                    text(list.getAdapter().getView(i, null, list), R.id.tv_created, R.id.tv_amount, R.id.tv_mobile));
-        }
+        assertRows(list, 0, 10);
     }
 
     @Test
@@ -151,16 +188,47 @@
         // fetch.
         list.setSelection(9);
         await(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed fetch leaves the first page and its footer in place for the retry.
+        assertEquals(11, list.getCount());
+        assertRows(list, 0, 10);
         System.setProperty("http.proxyPort", port);
         // The retry must fetch again after the failure for the count to reach 21, which is 20 rows
         // plus the footer.
         list.setSelection(9);
         await(() -> list.getCount() == 21);
+        // The second page follows the first without repeats or gaps.
+        assertRows(list, 0, 20);
         list.setSelection(19);
         // The third page returns only 5 rows (offset 20, limit 10). A count of 25 means the footer
         // is gone, and the toast reports the end.
         await(() -> list.getCount() == 25);
         assertEquals("已经到底了!", ShadowToast.getTextOfLatestToast());
+        assertRows(list, 0, 25);
+        // Once the footer is gone, reaching the end again fetches nothing more.
+        list.setSelection(24);
+        settle();
+        assertEquals(25, list.getCount());
+    }
+
+    @Test
+    public void shortHistoryFitsOnOnePage() throws Exception {
+        // Three rewards fill less than a page, so the list holds just the three rows and no
+        // loading footer.
+        ListView list = openList("short", 3, 3);
+        assertRows(list, 0, 3);
+    }
+
+    @Test
+    public void fullLastPageEndsOnAnEmptyFetch() throws Exception {
+        // Twenty rewards fill two pages exactly, so the footer stays after the second page, and
+        // only the third fetch, which returns no rows, shows that the list has ended.
+        ListView list = openList("twenty", 20, 11);
+        list.setSelection(9);
+        await(() -> list.getCount() == 21);
+        list.setSelection(19);
+        await(() -> list.getCount() == 20);
+        assertEquals("已经到底了!", ShadowToast.getTextOfLatestToast());
+        assertRows(list, 0, 20);
     }
 
     private static void withdraw(Activity activity, String amount) {
@@ -184,9 +252,17 @@
         // rejection comes from the screen's own check.
         withdraw(activity, "50");
         assertEquals("请输入正确提现金额！", ShadowToast.getTextOfLatestToast());
+        // Had the request gone out, the server would have taken 50, so an unchanged balance shows
+        // that nothing was sent.
+        settle();
+        assertEquals("￥100", text(activity, R.id.tv_record_money));
         withdraw(activity, "60");
         // 60 is a multiple of thirty, so it is sent and the balance drops from 100 to 40.
         await(() -> text(activity, R.id.tv_record_money).equals("￥40"));
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        // The next dialog starts from the new balance of 40, and 30 of it goes through as well.
+        withdraw(activity, "30");
+        await(() -> text(activity, R.id.tv_record_money).equals("￥10"));
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
     }
 
